A buffer handed to the AIT decoder can hold several application information sections one after another, but only the first one is read today. Once the first section's length is used up, everything after it is ignored, so applications announced in later sections never reach the player. The decoder should read every section in the buffer and combine their applications into one result, in order. Sections with other table ids should be skipped, and stuffing after the last section should end the read. A buffer holding a single section must decode exactly as it does now.

Today `parseAit` treats its input as exactly one section. It skips the 8-bit table id and 4 flag bits, reads the 12-bit `sectionLength`, and derives `endOfSection` from it, stopping 4 bytes short of the declared end. It then walks the application entries up to that point. After the entry loop it returns at once, either with a `Metadata` wrapping the collected `AppInfoTable` list or with null. Nothing looks at the bytes after the section, even though `decode` bounds the bit array by `buffer.limit()` rather than by the section length.

So the gap is structural. If the payload carries a second AIT section after the first, which is normal when the table is split across sections, those applications are silently lost. The code never reads past one section, and the 4-byte tail that `endOfSection` leaves out is where a following section would begin to matter.

The fix I want is to let `parseAit` walk a chain of sections. The section header already gives the step size: the 12-bit length counts the bytes after that field, so the next section starts `3 + sectionLength` bytes after the current table id. With the header bytes 0xB0 0x2A from the existing example comment, the length is 42, so the next section starts at byte 45 when the first table id sits at byte 0.

I split the method in two. The body that reads one section moves into a private `parseSection`, which takes the reader just past the length field, the `sectionLength`, and the list to append to. That body keeps its own `endOfSection` computation, so `getBytePosition() + sectionLength - 4` still means the same thing as before. `parseAit` keeps its public signature and return contract, and becomes the outer loop. It reads each header, decides whether to parse the section, then jumps by absolute position to the next one. The jump is absolute because I do not want the outer loop to depend on where the section parser happened to stop, in the same way the inner loops already re-anchor with `setPosition` after each descriptor and each application.

The other approach the code invites is to have `decode` loop and call `parseAit` once per section, merging the `Metadata` results. That fails because `parseAit` does not report where it stopped or how long the section was. It also returns null for an empty section, so the caller would have to re-read headers and juggle nulls. Keeping the loop inside `parseAit` means any caller of this public static method gets all sections, and the list is built once and wrapped in a single `Metadata`.

The table id needs care. `decode` already refuses any buffer whose first byte is not 0x74. `parseAit` itself never checked the table id; it just skipped it. To keep current callers of `parseAit` getting what they get today, the first section is parsed whatever its id. Only later sections are filtered: a 0x74 section is parsed, any other id is stepped over by its length, and 0xFF where a table id would be ends the walk, since that is padding rather than a section. The 0xFF check also applies only after the first section, so a direct call on a buffer starting with 0xFF still behaves as before.

The loop needs a stopping rule that never reads past the data. I compute the end of readable data once, from `getBytePosition()` plus `bitsLeft() / 8`. The loop runs only while at least 24 bits remain, because fewer than 3 bytes cannot hold a table id and a length. After each section, if the computed start of the next section is at or beyond that end, the walk stops instead of calling `setPosition` past the limit. So a single section that fills the buffer exactly, or whose declared length overruns the buffer, ends the walk cleanly after it has been parsed.

Take a buffer of 45 bytes holding one section with length 42 and one application carrying both a base URL and a name. Today it yields one `AppInfoTable`. With the loop, the first section is parsed the same way, through the same skips and reads. The next start is 0 + 3 + 42 = 45, which is not below the data end of 45, so the walk stops and the result is the same single entry.

Now take 90 bytes: that same section, then a second 0x74 section at byte 45 with another complete application. Today the result holds only the first entry. With the loop, the reader moves to bit 360 and reads table id 0x74 and the second length, then `parseSection` appends the second entry. The result is one `Metadata` with two `AppInfoTable` items in section order. If the bytes from 45 on were 0xFF stuffing instead, the walk would stop on the 0xFF and the result would match today's.

Byte alignment matters because `getBytePosition` is used throughout. `decode` passes a fresh bit array at bit 0, and every jump the outer loop makes is a whole byte times 8, so the reader is aligned whenever the outer loop asks for its byte position. The old code also called `getBytePosition` right after reading 24 header bits, so an unaligned start would already have failed there; the new first call just comes a little earlier.

Some things deliberately stay as they are. The 4 trailing bytes of each section are still not parsed; they are only jumped over on the way to the next section. A section with no complete applications still adds nothing. The overall null-instead-of-empty return moves into `parseAit` unchanged, so a buffer with no usable application in any section still yields null. The behaviour of `decode` for a first byte other than 0x74 also stays; only its comments change so they no longer describe the parser as reading a single header.

Several comments become false and need mending. The `parseAit` javadoc talks of one section. The old list comment says entries appear "in the section", but in `parseSection` the list belongs to the caller, so entries now follow those of earlier sections. The entry loop comment says an empty section "leaves the list empty", which is no longer true once earlier sections may have filled it. The header example about 0xB0 0x2A moves into the outer loop along with the length read, reworded relative to the table id rather than a fixed byte 3.

`parseSection` takes a `List<AppInfoTable>`, so `java.util.List` has to be imported. `ArrayList` stays in use for the list that `parseAit` builds.

A test should cover four cases. First, a single-section buffer gives the same entries as today. Second, two consecutive 0x74 sections give both applications in order. Third, a non-0x74 section between two AIT sections is skipped without disturbing the one after it. Fourth, trailing 0xFF stuffing, and a final section whose declared length runs past the buffer, both end the walk without an exception once that section has been parsed.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Parses application information SI tables. */
 public final class AppInfoTableDecoder extends SimpleMetadataDecoder {
@@ -24,9 +25,10 @@
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // The first byte is the table id; the parser reads the whole array again from bit 0, so it
-        // re-reads this byte as part of the skipped header.
+        // re-reads this byte as the first section's table id.
         int tableId = buffer.get() & 0xFF;
-        // Only table id 0x74 is parsed; any other table yields null rather than empty metadata.
+        // A buffer whose first table id is not 0x74 yields null rather than empty metadata; the ids
+        // of any later sections are checked by the parser.
         if (tableId == 0x74) {
             // The bit array is bounded by the buffer limit, not the backing array length, so
             // trailing bytes in the array are not read.
@@ -36,15 +38,61 @@
     }
 
     /**
-     * Parses one section starting at its table id byte and returns null when no application has
+     * Parses the sections that follow one another from the reader's current position, starting at
+     * the table id byte of the first one, and returns null when no application in any of them has
      * both a base URL and a name.
+     *
+     * <p>The first section is parsed whatever its table id, as callers check that byte first.
+     * Each later section is parsed only when its table id is 0x74; other tables are stepped over
+     * by their section length, and a 0xFF byte where a table id would be ends the walk.
      */
     public static Metadata parseAit(ParsableBitArray sectionData) {
-        // Skips the 8-bit table id plus 4 flag bits that sit before the 12-bit section length.
-        sectionData.skipBits(12);
-        // Example: if the two bytes after the table id are 0xB0 0x2A, the skipped 4 bits are the
-        // high nibble 0xB, so the length is 0x02A, which is 42. The reader is then at byte 3.
-        int sectionLength = sectionData.readBits(12);
+        // Holds one AppInfoTable for each complete application entry, in the order the entries
+        // appear, section by section.
+        ArrayList<AppInfoTable> appInfoTables = new ArrayList<>();
+        // Byte index just past the readable data, used to tell whether another section can follow.
+        int endOfData = sectionData.getBytePosition() + sectionData.bitsLeft() / 8;
+        boolean firstSection = true;
+
+        // A section header takes 3 bytes, so fewer bytes left cannot hold another section.
+        while (sectionData.bitsLeft() >= 24) {
+            int startOfSection = sectionData.getBytePosition();
+            int tableId = sectionData.readBits(8);
+            if (!firstSection && tableId == 0xFF) {
+                // Stuffing after the last section.
+                break;
+            }
+            // Skips the 4 flag bits that sit before the 12-bit section length.
+            sectionData.skipBits(4);
+            // Example: if the two bytes after the table id are 0xB0 0x2A, the skipped 4 bits are
+            // the high nibble 0xB, so the length is 0x02A, which is 42. The reader is then 3 bytes
+            // past the table id.
+            int sectionLength = sectionData.readBits(12);
+            if (firstSection || tableId == 0x74) {
+                parseSection(sectionData, sectionLength, appInfoTables);
+            }
+            firstSection = false;
+
+            // The section length counts the bytes after its own field, so the next section starts
+            // 3 + sectionLength bytes after this one's table id, past the 4 bytes the section
+            // parser leaves unread.
+            int startOfNextSection = startOfSection + 3 + sectionLength;
+            if (startOfNextSection >= endOfData) {
+                break;
+            }
+            sectionData.setPosition(startOfNextSection * 8);
+        }
+
+        // Returns null instead of an empty Metadata when nothing was collected.
+        return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
+    }
+
+    /**
+     * Parses the body of one section, with the reader just past its 12-bit section length, and
+     * adds one AppInfoTable per complete application entry to {@code appInfoTables}.
+     */
+    private static void parseSection(
+            ParsableBitArray sectionData, int sectionLength, List<AppInfoTable> appInfoTables) {
         // The section length counts bytes after this field, so with length 100 read at byte 3 the
         // loop stops before byte 99, leaving out the trailing 4 bytes.
         int endOfSection = sectionData.getBytePosition() + sectionLength - 4; // last 4 bytes are not parsed
@@ -61,11 +109,11 @@
         sectionData.skipBits(16);
 
 
-        // Holds one AppInfoTable for each complete application entry, in the order the entries
-        // appear in the section.
-        ArrayList<AppInfoTable> appInfoTables = new ArrayList<>();
+        // Entries are appended to the caller's list in the order they appear in this section,
+        // after those of any earlier sections.
 
-        // Each pass reads one application entry; a section with no entries leaves the list empty.
+        // Each pass reads one application entry; a section with no entries adds nothing to the
+        // list.
         while(sectionData.getBytePosition() < endOfSection) {
             // Skips 48 bits of the application identifier that come before the 8-bit id kept here.
             sectionData.skipBits(48);
@@ -145,8 +193,5 @@
             }
 
         }
-
-        // Returns null instead of an empty Metadata when nothing was collected.
-        return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
     }
 }
